The invoice details binding has two ways of putting text on screen. Invoice code, chemist, amounts and the payment button are written in the binding pass. Status and user text are written straight onto their views by their setters, outside that pass. So the class mixes immediate writes with deferred ones, and the binding keeps no record of what status or user it shows.

Status and user should follow the same path as everything else: the binding keeps the text and writes it during its pass. Passing null should still leave the view empty, as it does today. The text now appears on the next binding pass rather than at the moment the setter returns.

Today the binding has one place where views get their values, executeBindings, and two exceptions to it. setStatus and setUser call setText on tvStatus and tvUser directly, and the header and the setStatus javadoc say so: executeBindings never writes those two views, so a rebind leaves them alone. The binding keeps no state for them. The text exists only in the TextView. This is the older hand-rolled idiom of poking views from a setter. In a data binding class it sits oddly beside setViewModel, which stores its input and schedules a pass with invalidateAll().

The cost is mostly in reasoning about order. The fragment calls setViewModel, then setUser, and later setStatus. The view model's values arrive on the next binding pass, while user and status text arrive immediately. Anyone reading the class has to keep two timing models in their head. The binding also cannot reproduce its own screen, because two of the values it displays live nowhere but in the views.

The clearer idiom is the one the class already uses for the view model. The setter stores the value in a field and calls invalidateAll(), and executeBindings applies it. I add two private fields, mStatus and mUser, and make setStatus and setUser store the text and schedule a pass. executeBindings writes them. Their public signatures stay the same, so binding.setUser(userText) and binding.setStatus(statusText) in the fragment compile and work as before.

I considered registering them as observed slots, as is done for the invoice details and the net amount. They are plain strings handed in from outside, though, not LiveData. The constructor sizes exactly two observation slots, and onFieldChange treats any slot change as a full redraw. Adding slots would change that count and buy nothing, because a setter call is already the change notification. A stored field plus invalidateAll() is the direct equivalent.

Where the writes go inside executeBindings matters. The method returns early when there is no view model or no invoice yet. If status and user were written after that return, they would not show until an invoice arrived, and that would be a visible regression, since today they show at once. So I write them right after super.executeBindings() and before the invoice read. The existing comment that says nothing is written without a view model or invoice becomes false, and I change it to say nothing more is written.

The first pass, scheduled from the constructor, needs care. Before any setter is called, both fields are null. Writing null would wipe the layout text of tvStatus and tvUser, which the constructor comment promises stays in place while no view model is set. So a null field means "never set", and the pass skips that view. The constructor comment changes to say the early pass writes only status and user text that has been handed in.

That creates an edge case for callers who pass null on purpose. Today setStatus(null) calls tvStatus.setText(null), and TextView turns that into empty text. If I stored null as is, the new code would read it as "never set" and keep the old text, which is a behavior change. I store the empty string instead, with text == null ? "" : text. The next pass then writes "" and the view ends up empty, exactly as today. The same applies to setUser.

Two examples. Say the fragment calls setStatus("Delivered") before any invoice has loaded. Today tvStatus shows "Delivered" the moment the call returns. With the new lines, mStatus becomes "Delivered" and a pass is scheduled. On that pass tvStatus gets "Delivered". The invoice is still null, so the method returns and code, chemist and amounts keep their layout text. Now say the caller later calls setStatus(null). Today the view goes empty at once. With the new lines, mStatus becomes "" and the next pass writes "", so the view ends up empty.

One difference is real and callers can notice it: timing. The text now lands on the next binding pass instead of synchronously. Code that calls setStatus and immediately reads tvStatus.getText() would see the old value until the pending pass runs. As far as I know the fragment only sets these values and never reads them back, so this should be harmless. The task states it plainly all the same. Every pass now also rewrites the two views with the same text. setText with an unchanged string is idempotent, so a rebind triggered by a LiveData change still leaves them showing what they showed.

A setter call now also triggers a full pass, which re-reads the invoice and amounts from the view model. That matches the class's existing behavior, where any change redraws everything. The view-model writes are idempotent too, so besides status or user only the due amount and payment button, which are read but not observed, can change on screen. setDelivered stays an empty method. It is outside this change, and the fragment calls it, so it must keep compiling. The header comment, the constructor comment, the executeBindings javadoc and the setStatus javadoc all describe the old direct writes, and I update each of them.

A test should pin down four things. First, setStatus followed by a pending-bindings flush shows the text even with no view model. Second, status and user survive a rebind caused by a net amount change. Third, setStatus(null) after a real value leaves the view empty. Fourth, a freshly built binding with no setters called keeps the layout text in tvStatus and tvUser after its first pass.

@@ -2,8 +2,8 @@
  * Fills an invoice details screen from its view model. setViewModel hooks two LiveData values into
  * observation slots. Any change in either slot invalidates the whole binding, and executeBindings
  * then copies the current invoice and amounts into the views. Status and user text are set from
- * outside through their own setters. executeBindings never writes those two views, so a rebind
- * leaves them as they were.
+ * outside through their own setters, which keep the text and schedule a pass. executeBindings
+ * writes every view, those two included, so all view writes happen in the binding pass.
  */
 package bindings;
 
@@ -48,12 +48,17 @@
         this.btnPayment = root.findViewById(R.id.btnPayment);
         this.btnSalesReturn = root.findViewById(R.id.btnSalesReturn);
         setRootTag(root);
-        // Schedules a first binding pass. While no view model is set, that pass returns early and
-        // the views keep their layout text.
+        // Schedules a first binding pass. While no view model is set, that pass writes only status
+        // and user text that has been handed in, and the other views keep their layout text.
         invalidateAll();
     }
 
     private InvoiceDetailsViewModel mViewModel;
+
+    // Status and user text as last handed in, or null while never set. A null field leaves the
+    // view's layout text alone; a null handed to a setter is kept as empty text instead.
+    private String mStatus;
+    private String mUser;
 
     public void setViewModel(InvoiceDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -72,13 +77,20 @@
         return true;
     }
 
-    /** The invoice's code, chemist, net and due amounts; payment only while a due is left. */
+    /**
+     * Status and user text once set; then the invoice's code, chemist, net and due amounts;
+     * payment only while a due is left.
+     */
     @Override
     protected void executeBindings() {
         super.executeBindings();
+        // Status and user come from their setters, not the view model, so they are written even
+        // before a view model or an invoice is there.
+        if (mStatus != null) tvStatus.setText(mStatus);
+        if (mUser != null) tvUser.setText(mUser);
         // Due amount and payment flag are read below but not observed, so they refresh only when
-        // the invoice or the net amount changes. With no view model or no invoice yet, nothing is
-        // written.
+        // the invoice or the net amount changes. With no view model or no invoice yet, nothing
+        // more is written.
         InvoiceAlphaDetailsDto invoice = mViewModel == null ? null : mViewModel.getInvoiceDetails().getValue();
         if (invoice == null) return;
         tvCode.setText(invoice.getCode());
@@ -95,13 +107,17 @@
     }
 
     /**
-     * Written straight to the view, outside the binding pass.
+     * Kept for the binding pass, which writes it to the view. A null shows as empty text, as
+     * TextView does for a null.
      */
     public void setStatus(String text) {
-        tvStatus.setText(text);
+        mStatus = text == null ? "" : text;
+        invalidateAll();
     }
 
+    /** Kept for the binding pass like the status; a null shows as empty text. */
     public void setUser(String text) {
-        tvUser.setText(text);
+        mUser = text == null ? "" : text;
+        invalidateAll();
     }
 }
